The servlet tests always send the same window id, "w1", with every request, so nothing checks how two portlet windows sharing one HTTP session relate. The portlet-scope check only shows that a value lands under a name built from "w1". It never shows that a second window cannot read the first window's portlet-scoped attributes while both still share application-scoped ones. Tests should be able to choose the window id per request, and one case should pin down that portlet scope is per window and application scope is shared across windows.

Today call() builds the servlet request from a fresh attribute map. It puts the method name, the portlet request and response mocks, and the literal "w1" under "com.day.portlet.id". Every test therefore runs as the same window. The existing portletSessionKeepsScopesApart case shows that a portlet-scoped "x" is stored as "javax.portlet.p.w1?x" and an application-scoped "x" as plain "x". With a single window, that test cannot tell whether the portlet scope is keyed per window at all. A servlet that ignored the window id and always used some fixed prefix, or that leaked one window's portlet attributes into another, would pass every current test.

What I need is a way to say which window a given request comes from. The smallest option that fits how the helpers already work is an instance field, windowId, that call() reads when it fills the attribute map. The test already keeps per-test state in fields like session and sessionAttrs, and JUnit makes a new test instance for each method. Still, reset() is where the file puts its per-test defaults, so I set windowId back to "w1" there. That keeps the default explicit and next to the other resets.

I considered giving call() an extra window-id parameter instead. That means either touching every existing call site or adding a second signature, and the existing tests do not care about the id. A field that tests change between calls reads naturally in a multi-request scenario. The one new test sets windowId = "w2" between two renders, which says plainly what is happening. Existing tests need no changes. The comment in portletSessionKeepsScopesApart that says the window id is "here \"w1\"" stays true, because that is still the default.

The new case uses one servlet and three renders against the same HTTP session. The session field and sessionAttrs survive across calls within one test, because getSession only creates a session when none exists. In each render, the body first reads "x" in portlet scope and in application scope, and records both. It then writes "p-" plus the current windowId in portlet scope and "a-" plus the windowId in application scope. The body is a lambda inside an instance method, so reading windowId picks up the current field value at run time. That is what I want.

Here are the values. The first render, as w1, sees null and null, then stores "p-w1" under "javax.portlet.p.w1?x" and "a-w1" under "x". The second render, as w2, must see null for its portlet "x", because "javax.portlet.p.w2?x" does not exist yet. It must see "a-w1" in application scope. It then stores "p-w2" and overwrites "x" with "a-w2". The third render, back as w1, must find its own "p-w1" untouched and the application value "a-w2" that w2 left behind. It then writes "p-w1" and "a-w1" again. So seen must equal null, null, null, "a-w1", "p-w1", "a-w2". Afterwards sessionAttrs must hold "p-w1" and "p-w2" under their two prefixed names and "a-w1" under "x".

One point still needs checking: whether the servlet builds its portlet session wrapper from the request's window-id attribute on each call. The existing naming assertion suggests it probably does. If it cached the id from the first request, the second render would read "p-w1" and the assertion on seen would fail. That is exactly the kind of regression this case should catch.

Arrays.asList with leading nulls infers String from the non-null arguments, so the comparison against the List of seen values works without casts. I add no imports: PortletSession, ArrayList, Arrays and assertEquals are all already used in the file.

The change has four parts: the windowId field with a short comment saying what uses it and what resets it, the default in reset(), the attribute value in call(), and the new test placed right after the existing scope test so the two scope cases sit together. No existing assertion is loosened. Every current test still sends "w1" and still sees the same attribute names.

@@ -115,6 +115,8 @@
     private HttpServletResponse servletRes;
     /** The HTTP session, made by the first getSession() or getSession(true). */
     private HttpSession session;
+    /** The window id call() puts on the request; reset() sets it back to "w1". */
+    private String windowId;
 
     /** A proxy of type: answers by method name, else attributes from attrs, else null/0/false. */
     static Object mock(Class type, final Map attrs, final Map answers) {
@@ -151,6 +153,7 @@
         TestPortlet.calls.clear();
         TestPortlet.body = null;
         TestPortlet.actionSession = null;
+        windowId = "w1";
     }
 
     /**
@@ -185,7 +188,8 @@
                 new HashMap(), Collections.emptyMap()));
         attrs.put("javax.portlet.response", mock(action ? ActionResponse.class : RenderResponse.class,
                 null, Collections.emptyMap()));
-        attrs.put("com.day.portlet.id", "w1");
+        // The window id comes from the windowId field, so a test can switch windows between calls.
+        attrs.put("com.day.portlet.id", windowId);
         Map answers = new HashMap();
         answers.put("getMethod", "GET");
         // A no-argument getSession() call arrives with null arguments and is treated as
@@ -244,6 +248,30 @@
     }
 
     @Test
+    public void windowsKeepPortletScopeApartButShareApplicationScope() throws Exception {
+        final List seen = new ArrayList();
+        TestPortlet.body = (req, res) -> {
+            PortletSession s = req.getPortletSession();
+            seen.add(s.getAttribute("x"));
+            seen.add(s.getAttribute("x", PortletSession.APPLICATION_SCOPE));
+            s.setAttribute("x", "p-" + windowId);
+            s.setAttribute("x", "a-" + windowId, PortletSession.APPLICATION_SCOPE);
+        };
+        PortletServlet servlet = init("hello", true);
+        call(servlet, "render");
+        windowId = "w2";
+        call(servlet, "render");
+        windowId = "w1";
+        call(servlet, "render");
+        // The second window sees none of the first window's portlet attributes but does see its
+        // application one; the first window later finds its own portlet value untouched.
+        assertEquals(Arrays.asList(null, null, null, "a-w1", "p-w1", "a-w2"), seen);
+        assertEquals("p-w1", sessionAttrs.get("javax.portlet.p.w1?x"));
+        assertEquals("p-w2", sessionAttrs.get("javax.portlet.p.w2?x"));
+        assertEquals("a-w1", sessionAttrs.get("x"));
+    }
+
+    @Test
     public void actionUsesAnExistingSessionAndCreatesNone() throws Exception {
         PortletServlet servlet = init("hello", true);
         call(servlet, "action");
